The animation block that springs the offset to a target repeats itself more than its small job needs. The saved state and the target are each spelled out several times just to be stored, the same completion is cast twice on its way to the superclass, and both steps of the state machine carry an identical check for a failed result. Please simplify this so that each of these things is stated once and the two steps are easy to tell apart. Runtime behaviour must stay as it is, and code that constructs the animation today must keep compiling. The comments should match the result.

MinValueAnimation is a hand-written state machine, so a reader has to follow label, result and completion closely. The present code makes that harder by repeating itself in three ways. The values saved and target are constructor parameters, then separately declared private properties, then assigned in an init block. The completion is cast to Continuation<in MinValueAnimation>? in create, and the constructor immediately casts it again to Continuation<Any?>? for SuspendLambda. Finally, branch 0 and branch 1 of invokeSuspend both open with the same test for Result.Failure and the same throw.

For the stored values, I declare saved and target as private val in the primary constructor. The names, types and visibility stay the same, so positional and named arguments still resolve. StateWriter constructs the class as MinValueAnimation(saved, target, null), and that call still compiles with the same meaning. Nothing in the init block does more than copy the two parameters, so no logic is lost with it. The label property then fits better at the top of the class, next to the rest of the state, and it still starts at 0 for every instance.

The double cast comes from the constructor's parameter type. Continuation<in MinValueAnimation>? does not match what create receives, which is Continuation<*>?, and it does not match what SuspendLambda wants either. If the parameter is declared as Continuation<*>?, create can pass its argument straight through, and the single unchecked cast is the one in the superclass call. The other candidate is Continuation<Any?>?, but that would only move the cast into create, and it would reject continuations with a narrower type argument that the constructor accepts today. The star projection accepts every continuation the present type accepts, and it erases to the same JVM type.

Two more casts state something the type system already knows. The class is a Continuation<Any?> through SuspendLambda, and Continuation is contravariant in its type parameter, so an instance is already a Continuation<Unit>. That makes the cast on the value returned from create redundant, and the same holds for the cast of this in the animation call. I am tempted to narrow the return type of create to MinValueAnimation as well, but I leave its signature alone. The file suppresses NOTHING_TO_OVERRIDE, and create declares a nullable parameter, so the compiler may not treat it as a real override. A different return type could then leave the inherited method unoverridden on the JVM.

For the failure check, I test result once, before the when on label. Branch 0 then contains only the work of starting the animation, and branch 1 becomes a plain Unit with a comment that nothing is left to do. A private helper called from both branches would also remove the duplicated body, but each step would still have to remember the call. One check ahead of the when says directly that the rule does not depend on the step.

Take an instance at label 1 that is resumed with a Result.Failure holding an exception e. The present code enters branch 1, finds the failure and throws e, whereas the new code throws the same e before it looks at label. If the same instance is resumed with Unit, the present code passes the check in branch 1 and falls through to return Unit. The new code passes the check above the when, takes the empty branch 1 and also returns Unit.

The one ordering difference concerns the else branch. With a label of 2 and a failed result, the present code throws the IllegalStateException, while the new code would throw the failure's own exception. That combination is probably unreachable, because label is private, starts at 0, and is 1 on a resume according to the header comment. The else branch keeps its message and still guards against a successful result with an unexpected label.

The header comment says that label 1 only rethrows a failure, which stops being accurate, so it has to describe the shared check instead. A test should pin down that a failure delivered at label 0 is thrown before the animation starts, and that a failure delivered on resume is thrown unchanged. It should also check that a successful resume returns Unit without starting the animation again.

@@ -1,8 +1,9 @@
 /*
  * Runs as a one-argument suspend block that reads the state's current offset and springs it toward
  * a target, writing every frame back through MinValueUpdater. invokeSuspend is a two-step state
- * machine keyed by label. Step 0 starts ValueAnimations.animate and returns the suspension marker
- * if that call suspends. A resume then re-enters with label 1, which only rethrows a failure.
+ * machine keyed by label. A failed result is rethrown before either step runs. Step 0 starts
+ * ValueAnimations.animate and returns the suspension marker if that call suspends. A resume then
+ * re-enters with label 1, where nothing is left to do.
  * invoke always runs a fresh instance from create, starting at label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "NOTHING_TO_OVERRIDE")
@@ -15,19 +16,18 @@
 import kotlin.jvm.functions.Function2
 import kotlin.coroutines.Continuation
 // Animates the offset from its current value to [target].
-internal class MinValueAnimation(saved: OffsetState, target: Float, completion: Continuation<in MinValueAnimation>?) :
-    SuspendLambda(1, completion as Continuation<Any?>?), Function1<Any?, Any?> {
+// The completion may have any type argument; its only unchecked cast is in the superclass call.
+internal class MinValueAnimation(
+    private val saved: OffsetState,
+    private val target: Float,
+    completion: Continuation<*>?
+) : SuspendLambda(1, completion as Continuation<Any?>?), Function1<Any?, Any?> {
 
-    private val saved: OffsetState
-    private val target: Float
-
-    init {
-        this.saved = saved
-        this.target = target
-    }
+    // The step that the next call to invokeSuspend runs.
+    private var label: Int = 0
 
     override fun create(completion: Continuation<*>?): Continuation<Unit> {
-        return MinValueAnimation(saved, target, completion as Continuation<in MinValueAnimation>?) as Continuation<Unit>
+        return MinValueAnimation(saved, target, completion)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -38,10 +38,11 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // A failed result is rethrown in the same way whichever step receives it.
+        if (result is Result.Failure)
+            throw result.exception
         when (label) {
             0 -> {
-                if (result is Result.Failure)
-                    throw result.exception
                 // The start value is read when the block runs, so a change to the offset before
                 // then is still picked up.
                 val current = OffsetState.offsetOf(saved)
@@ -53,19 +54,15 @@
                         current, target, 0f,
                         SpringSpecs.create(),
                         updater,
-                        this as Continuation<Any?>
+                        this
                     ) === suspended
                 )
                     return suspended
             }
-            1 -> {
-                if (result is Result.Failure)
-                    throw result.exception
-            }
+            // The animation has finished, so nothing is left to do.
+            1 -> Unit
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
-
-    private var label: Int = 0
 }
